Removing several elements from a combined context means calling minusKey once per key, and each call can rebuild the same outer nodes again. Callers should be able to remove a group of keys in one operation, with untouched contexts still returned as they are.

minusKey takes a single key. When the node's own element matches, it returns left; otherwise it removes the key from left and decides from the result whether the node can be kept. As the header says, this rebuilds only the nodes outside the removed element, which is cheap for one key. For several keys, the calls have to be chained, so a node outside all the removed elements can be rebuilt once per key, and every intermediate chain is thrown away.

I want a minusKeys member that takes a collection of keys and processes the left side first. If left is a CombinedContext it recurses, and otherwise it applies minusKey for each key to that innermost context. Then the node either drops out, because one of the keys matches its element, or it goes through the same rebuild rule that minusKey uses. I move that rule into a private withLeft so that both removals share it, including the identity check and the case where the left side became empty. Looping over minusKey inside the new member would be shorter, but it would keep the repeated rebuilding. A Collection parameter also avoids copying an array at each recursion level, which spreading a vararg would do.

Take a chain a(b(c(d))) and remove the keys of c and d. With chained calls today, the first call rebuilds the nodes of b and a, and the second rebuilds the node of a again while b becomes a lone element. With minusKeys, the c node yields the empty context, the b node collapses to the element b, and only the node of a is rebuilt, once. Both ways end in a(b). If none of the keys is present, or the collection is empty, each left comes back identical and the original node is returned.

One difference needs stating: minusKey stops at the first match, while minusKeys continues below it, so a chain holding the same key twice would lose both elements. Chains made by plus probably never hold duplicates, but the constructor is public, so I put this in the comment. Results of minusKey itself do not change. Tests should pin down equality with chained minusKey calls for distinct keys, identity for absent keys and for an empty collection, the collapse to a lone element, and the empty context when every key is removed.

@@ -2,7 +2,8 @@
  * Immutable linked chain of coroutine context elements: each node holds one element plus a left
  * context that holds everything added before it. Lookups walk from the outer element toward the
  * innermost one, fold visits the innermost first, and minusKey rebuilds only the nodes outside the
- * removed element.
+ * removed element. minusKeys drops several elements in one walk and rebuilds each kept node at most
+ * once.
  */
 package coroutines.context
 
@@ -49,7 +50,22 @@
         if (found != null) {
             return left
         }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes every element matched by one of the keys. Unlike minusKey, the walk goes on below a
+    // match, so an element repeated further inside is removed as well.
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val left = this.left
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { context, key -> context.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         // When nothing changed below, the same node is returned without allocating. When the left
         // side became empty, the lone element replaces the node.
         return if (newLeft === left) {
